Tapping the time slot button twice in quick succession opens two time slot dialogs, stacked on top of each other with two back stack entries, so the user has to close both and may send a slot twice. One tap burst should open exactly one dialog.

Today every tap on the button that passes the `v.getId() == button.getId()` check schedules a new Runnable with a 200 ms delay. Nothing records that a dialog is already on its way. Take two taps 100 ms apart. Both schedule a Runnable, so two `WidgetTimeSlotDialogFragement` instances are added over `android.R.id.content`. Each goes through its own `addToBackStack(null)` and commit. The user sees a second dialog over the first and needs two back presses to leave. Each dialog also carries its own `resultListener`, so picking a slot in both calls `sendMessage` twice. The delay makes this easy to hit, because the first tap gives no visible response for 200 ms.

I want the button to ignore taps while a dialog is scheduled. The button itself can carry that state. I disable it at the tap and enable it again at the end of the Runnable, after `transaction.commit()`. A disabled view does not deliver clicks from touch. I still check `button.isEnabled()` at the top of the branch, because `performClick` calls the listener even on a disabled view. I prefer this to a separate boolean field, which could drift from what the view shows. I also prefer it to a check on the fragment manager, which would need a tag or a lookup of the existing dialog and would still allow two Runnables to be queued.

The re-enable has to happen in the Runnable and not in the dialog's result callback. When the user closes the dialog with back, `onResult` never runs, and the button would stay dead for good. A rebind during the 200 ms needs no special handling: the pending Runnable still enables the button, and a recycled holder never stays disabled for longer than the delay. The button is a LinearLayout with a tinted background, so any visual change while disabled is at most a short flicker.

With the change, two taps 100 ms apart give one Runnable, one dialog and one back stack entry, and the second tap returns early. A tap after the dialog is closed opens a fresh dialog as before. A test should call `onClick` twice on the button before the delay runs out and check that only one fragment is added. It should also check that the button is enabled again once the Runnable has run.

@@ -134,6 +134,12 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == button.getId()) {
+			// A dialog is already scheduled from an earlier tap; ignore this one so a quick
+			// double tap does not stack two dialogs and two back stack entries.
+			if (!button.isEnabled()) {
+				return;
+			}
+			button.setEnabled(false);
 			// The dialog opens 200ms after the tap. The record is taken at the tap, so a
 			// rebind within the delay does not change which card's data is used.
 			final ChatRecord tappedItem = item;
@@ -168,6 +174,9 @@
 					transaction.add(android.R.id.content, calenderDialogFragment, null);
 					transaction.addToBackStack(null);
 					transaction.commit();
+					// The dialog is committed; the button takes taps again, which matters once
+					// the dialog is closed with back and no result arrives.
+					button.setEnabled(true);
 				}
 			}, 200);
 		}
